The search history list goes stale after a search. Every query typed, every tapped history row and every tapped hot keyword is saved to local history before the result screen opens. When the user comes back, the list still shows what was loaded when the screen was first created. The just-used keyword is missing until the screen is reopened. History should reflect what is stored whenever the user returns here.

Today the history rows come from a single `sqlDao.getSearch()` call in `initView`. That result is assigned to `list` before `SearchHistoryAdapter` and the `HeaderAndFooterWrapper` are built. After that, `list` changes only in two places: the delete-all footer clears it, and `ItemClickKListener` removes one entry. Both then call `mAdapter.notifyDataSetChanged()`. The three search paths, `onEditorAction`, `onItemClick` and `onTagClick`, each call `sqlDao.insertSearch` and then open the result screen. None of them touches `list`. Take a user who types "phone" and searches, then presses back. Today the database holds "phone", but the list on screen is the one read at creation, so "phone" is not there. The same happens after tapping a hot keyword that was never in history.

The result screen is opened through `ActivityUtils.openSearchResultActivity` and sends nothing back. The simplest reliable trigger is therefore the activity coming back to the foreground. I want `onRestart` rather than `onResume`. `onResume` also runs right after `initView` on first start, which would read the database twice for no reason. `onRestart` runs only when the activity returns from being stopped. That covers coming back from the result screen and coming back from the background.

One alternative is to append the new keyword to `list` by hand in each of the three search paths. That would duplicate the database's ordering and de-duplication rules, which probably live in `BaseSQLDao` and which I would have to guess. Re-reading `getSearch()` keeps the database as the single source of truth.

The refresh must not reassign `list`. The adapter was constructed with that instance, and the footer handler and the position-based click handlers all read it. A new list object would leave the adapter showing one list while the handlers index into another. So the reload fetches the stored history into a local variable, clears `list`, adds everything back, and notifies `mAdapter`, the wrapper the RecyclerView actually shows. This matches how the existing delete paths refresh. I put the reload in a small private helper so `onRestart` stays short. I also extend the comment in `initView` to say that later reloads refill the same instance, so nobody "simplifies" the helper into an assignment.

Edge cases are mostly harmless. If history was cleared with the footer and nothing new was saved, the reload yields an empty list again. If the user deleted a row and then left and came back, the reload shows the same rows the database has. Row positions after the reload line up with what the adapter shows, because both read the same `list`. Hot keywords are untouched, since `hotList` comes from the server request in `initDate`. A test should do three things: start the screen with empty history, record a search, then drive the activity through stop and restart. It should assert that the wrapper's item count grows by one (plus the footer) and that tapping that row searches for the new keyword.

@@ -74,7 +74,8 @@
         searchEt.setOnEditorActionListener(this);
         sqlDao = new BaseSQLDao(mContext);
         // list is replaced by the database result before the adapter is built, so the adapter, the
-        // footer handler and the click handlers all share this instance.
+        // footer handler and the click handlers all share this instance. Later reloads refill this
+        // same instance instead of replacing it.
         list = sqlDao.getSearch();
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SearchHistoryAdapter(mContext, list, this);
@@ -154,6 +155,25 @@
         showToast("删除成功");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result screen opened from here sends nothing back, but every search made through
+        // this screen is saved first, so the stored history is read again on return.
+        reloadHistory();
+    }
+
+    /**
+     * Refills the shared list from the database in place, so the adapter and the click handlers
+     * keep reading the same instance, then refreshes the wrapper the RecyclerView shows.
+     */
+    private void reloadHistory() {
+        List<String> saved = sqlDao.getSearch();
+        list.clear();
+        list.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
